The JavaScript bridge class has accumulated boilerplate that hides what its methods actually do. Each method that reports a flag builds "1" or "0" by hand through a mutable result variable. The class-prefix check is a full if/else for a single condition. The async call task has its inputs set as fields and also passed to execute, where they are ignored. It also carries lifecycle overrides that do nothing. I'd like this tidied so each method reads as what it does. JavaScript must see exactly the same results, including the read-and-clear behaviour of the auto-login flag.

Two bridge methods return a boolean state to JavaScript as a string. IsFingerprintAvailable starts with result set to "0", flips it to "1" when a fingerprint manager exists and reports biometric prompt enabled, and returns result. ShouldAutoLogin does the same around a read-and-clear of AppRuntime.shouldAutoLogin. In both, the real question is a single boolean, and the string encoding is written out again each time. A small private helper that turns true into "1" and false into "0" states the bridge's convention once. Each of those methods then shrinks to computing its boolean.

The helper must be private. The app host walks ScriptDispatcher.class.getMethods(), which lists public methods, and anything annotated with JavascriptInterface is exposed to the page. A private static helper is neither exposed nor listed, so what the host and the page see stays the same. It can be static because it touches no instance state.

ShouldAutoLogin needs some care. Its body sits inside a try that catches Exception and leaves result at "0". I am tempted to drop that try, because a plain read and write of a static boolean cannot throw an Exception. I have not confirmed that the field is a primitive, though. If it is a boxed Boolean that can hold null, unboxing throws a NullPointerException, and the current code turns that into "0" without clearing anything. So I keep the try. Inside it, the method reads the flag, clears it, and returns the encoded value. The catch returns the encoding of false, which is "0" as before. The read-and-clear comment still describes the behaviour exactly, so it stays where it is.

A concrete example: with AppRuntime.shouldAutoLogin true, the first call returns "1" today and leaves the flag false, so a second call returns "0". The new lines read true, set the field to false and return toFlag(true), which is "1". The next call reads false and returns "0". The existing test asserts exactly this "1" then "0" sequence, and it should keep passing unchanged.

For IsFingerprintAvailable, the condition is unchanged. It still short-circuits on a null manager before calling isBiometricPromptEnable. With a null manager the method returns "0", and with an enabled one it returns "1". The comment above it explained that the bridge passes flags as strings. That point now belongs on the helper's javadoc, so the method comment only states when the result is "1".

checkField has the form "if not X return false, else return true", which is just "return X". Collapsing it to a single startsWith return keeps the semantics, including the NullPointerException on a null class name. HybridCall relies on that exception, catching it and returning "". The javadoc example with prefix "biz." stays accurate. Under the prefix "jsInterface", "jsInterface.login.PageLogic.login" is accepted before and after.

In HybridCallAsync, the method fills mJsCallbackCode, mReqClass, mReqMethod and mParams on the task, then calls execute with the callback code, class and method a second time. doInBackground never reads its varargs. It uses this.mReqClass, this.mReqMethod and this.mParams. Passing values that are ignored suggests they matter, and the comment needs a full sentence to warn that they do not. Calling execute with no arguments removes the second channel, and the comment can simply say the task reads its inputs from its fields. Execution itself is unaffected: execute still runs on AsyncTask's default executor, and doInBackground gets an empty array it never looks at.

Another idea that suggests itself is giving AsyncCallTask a constructor that takes all four inputs. That would tidy the four assignments, but AsyncCallTask is a public inner class with public fields. Adding a constructor would drop the implicit no-arg one that other code could in principle use. Changing the generic parameters to Void would similarly alter a public signature. I leave both alone, since this cleanup should not change any signature that other code could depend on.

Inside the task, onPreExecute has an empty body holding only two comments that restate AsyncTask's documented order. onCancelled(String) only calls super. Neither adds behaviour, so removing both leaves the task's lifecycle identical. AsyncTask's own implementations run in their place: a no-op before doInBackground, and the default cancellation handling. onPostExecute and formatQuote stay untouched. For a result of a'b, the page is still told to run javascript:onSaved('a\'b');, and backslashes are still doubled before quotes and line breaks are escaped.

I am deliberately not touching the HybridCall versus HybridCallAsync asymmetry. The synchronous path swallows exceptions into "". The async path lets a null class name throw out of checkField, and lets a failing processHybridCall fail inside doInBackground. Unifying them would change what callers observe, which this cleanup must not do. LogOut and ExitApp also share a try/printStackTrace shape. Folding them into a shared wrapper would need a callable abstraction, and that adds more lines than it saves for two call sites.

Several edge cases should keep their current results. A callback name of null or empty still drops the result, because that condition in onPostExecute is unchanged. A rejected class in HybridCallAsync still returns before any task is created. A null class in HybridCall still yields "". GetAppVer, the config methods and the loading methods are untouched.

The existing tests cover most of this: IsFingerprintAvailable returning "0" and "1", ShouldAutoLogin returning "1" then "0", HybridCall returning the saved user name, and HybridCallAsync being called with the "onSaved" callback. One more assertion would pin the async behaviour directly. It should check that the callback still receives the escaped result now that execute is called with no arguments. If there is a way to make the auto-login field throw, a further case could confirm that ShouldAutoLogin still answers "0" in that situation.

@@ -59,12 +59,8 @@
 
     @JavascriptInterface
     public String IsFingerprintAvailable() {
-        // Returns "1" only when a fingerprint manager exists and reports biometric prompt enabled,
-        // else "0"; the bridge passes flags as strings.
-        String result = "0";
-        if (AppRuntime.fingerprintManager != null && AppRuntime.fingerprintManager.isBiometricPromptEnable())
-            result = "1";
-        return result;
+        // "1" only when a fingerprint manager exists and reports biometric prompt enabled, else "0".
+        return toFlag(AppRuntime.fingerprintManager != null && AppRuntime.fingerprintManager.isBiometricPromptEnable());
     }
 
     @JavascriptInterface
@@ -97,16 +93,15 @@
 
     @JavascriptInterface
     public String ShouldAutoLogin() {
-        String result = "0";
         try {
             // Read-and-clear: the flag is reset here, so only the first call after it is set
             // returns "1" and later calls get "0".
             boolean shouldAutoLogin = AppRuntime.shouldAutoLogin;
             AppRuntime.shouldAutoLogin = false;
-            if (shouldAutoLogin) result = "1";
+            return toFlag(shouldAutoLogin);
         } catch (Exception ex) {
+            return toFlag(false);
         }
-        return result;
     }
 
     @JavascriptInterface
@@ -133,9 +128,14 @@
      * and rejects "app.Orders".
      */
     private boolean checkField(String className) {
-        if (!className.startsWith(limitField)) {
-            return false;
-        } else return true;
+        return className.startsWith(limitField);
+    }
+
+    /**
+     * Encodes a boolean the way the bridge passes flags to JavaScript: "1" for true, "0" for false.
+     */
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
     }
 
     @JavascriptInterface
@@ -154,15 +154,13 @@
     public void HybridCallAsync(final String mReqClass, final String mReqMethod, final String[] mParams, final String mJsCallbackCode) {
         // Rejected classes return silently, so the JavaScript callback is never invoked.
         if (!checkField(mReqClass)) return;
-        // The task reads its inputs from these fields; doInBackground ignores the strings passed
-        // to execute.
+        // The task reads its inputs from these fields, so nothing is passed to execute.
         AsyncCallTask at = new AsyncCallTask();
         at.mJsCallbackCode = mJsCallbackCode;
         at.mReqClass = mReqClass;
         at.mReqMethod = mReqMethod;
         at.mParams = mParams;
-        at.execute(mJsCallbackCode, mReqClass, mReqMethod);
-
+        at.execute();
     }
 
     public class AsyncCallTask extends AsyncTask<String, Void, String> {
@@ -173,12 +171,6 @@
         public String mReqClass;
         public String mReqMethod;
         private String[] mParams;
-
-        @Override
-        protected void onPreExecute() {
-            //第一个执行方法
-            //执行doInBackground前调用
-        }
 
         @Override
         protected String doInBackground(String... params) {//主要工作
@@ -197,11 +189,6 @@
             }
         }
 
-        @Override
-        protected void onCancelled(String s) {
-            super.onCancelled(s);
-        }
-
         private String formatQuote(String org) {
             // Backslashes are doubled first; doing it later would also double the backslashes
             // added for quotes and line breaks.
